A switch drawing model says where every port LED, speed LED, port module and power unit sits, and where the optional OEM logo goes, but only as raw rectangles. A view that wants a tooltip or a click on a port has to search those rectangles itself and settle what happens at edges and overlaps. Let the model answer which element of each kind lies at a given pixel position, with a clear answer when nothing is there and the lowest position winning on overlap, and whether the position is on the logo. Existing models must keep working without being touched.

The interface describes a picture of a switch in one direction only. Given an index, getLedBounds, getModuleBounds, getSpeedLedBounds and getPowerBounds each hand back an array of Rectangle, and the element at that index says where to paint. Nothing goes the other way, from a pixel position to an index. That is the direction a tooltip, a click on a port or a highlight under the pointer needs, and the model is the only place that holds all the geometry.

As things stand, any view wanting this has to fetch an array, loop over it and call contains on every entry. That is little code, but it carries decisions: whether the right edge belongs to the element, which entry wins when two overlap, and what to return when none matches. If each view makes them separately, two views of one switch can disagree about the same pixel. I want those decisions made once, next to the accessors they depend on.

The main constraint is that this is an interface with implementers elsewhere. DrawModelAdapter implements it directly, and the header says per-switch subclasses build on that. A plain abstract method would stop every direct implementer from compiling until it supplied a body, and the body would be the same everywhere. So findLedAt, findModuleAt, findSpeedLedAt and findPowerAt are default methods written purely in terms of the existing bounds accessors. A subclass that replaces getModuleBounds gets a matching findModuleAt with no work of its own.

Default methods and static interface methods need Java 8 as the source level. I cannot settle that from the interface, so the build settings still have to be checked before this goes in. The alternative is to put the lookup in DrawModelAdapter, which would work at any level. However, callers hold a DrawModel: SwitchView calls drawModel.getPowerBounds() and BladeView calls drawModel.getLedBounds(), so they would have to cast to reach it. The interface is the right home.

The four searches differ only in the array they read, so they share one static method, findElementAt, which takes the bounds and the position. It has to be public because Java 8 does not allow private methods in an interface. I accept that, since a view that lays out its own rectangles can use it under the same rules. I prefer one method per kind over a single method with a kind argument, because the interface already has one accessor per kind and the names line up with them.

For the miss case I use a named constant, NO_ELEMENT, with the value -1. Zero is no good, because it is a real position in every non-empty bounds array. Throwing is no good either, because a pointer over bare chassis is the ordinary case and not a fault. The header comment currently says that the integer constants are positions in the image-name arrays, which would stop being true with this constant present, so the comment has to name the exception.

Take a model whose getModuleBounds returns two rectangles, one at 10, 20 and one at 30, 20, each 16 wide and 12 high. Today a caller interested in the position 35, 25 receives both rectangles and must work out the rest. With the new method, findModuleAt(35, 25) tests the first, which covers x from 10 to 25, moves on to the second, which covers x from 30 to 45, and returns 1. The position 25, 25 returns 0.

The position 26, 25 on the same model shows the edge rule. Rectangle.contains includes the left and top edges and excludes x plus width and y plus height, so 26 is already outside the first module and not yet inside the second, and the answer is NO_ELEMENT. This agrees with how a filled area of that size covers pixels, and it means two modules that touch never both claim a column. Where rectangles really do overlap, the loop returns at its first hit, so the lowest index wins, and the method comment says so.

An empty bounds array needs no special handling. The header says the adapter gives empty defaults, so a model with no speed LEDs probably returns an array of length zero; the loop body then never runs and the result is NO_ELEMENT. A rectangle of zero width or height contains no point, so a placeholder of that kind is never found either.

The logo is different because there is at most one, so an index would say nothing and isOemLogoAt returns a boolean. The header calls the logo area optional, and an implementer may express its absence as null or as a rectangle with no size. I treat both as not being there: null is checked explicitly, and contains takes care of the other. Which of the two the adapter uses still has to be checked, but the result is the same. I do not add a lookup for blades, since the interface declares blade constants and getBladeTypes but no blade rectangles, and there is nothing to search.

Coordinates deserve a word in the comments. BladeView reads LED bounds from a draw model too, and it probably places them relative to its own component and not to the whole switch. The interface has no idea of any such offset, so the methods take a position measured as in the bounds array they read, and a caller with a shifted origin subtracts the shift first. None of the existing accessors or constants changes, so current callers get exactly what they get now.

A test can use a small DrawModelAdapter subclass that returns fixed rectangles. It should pin down a hit on the first and on a later element, the included left and top edges, the excluded right and bottom edges, a gap between elements, overlap resolving to the lower index, and an empty array giving NO_ELEMENT. The four lookups should be given different geometry, so that one reading the wrong accessor is caught. For the logo, it should cover a position inside, one outside, a null area and a zero-sized one.

@@ -3,7 +3,9 @@
  * LEDs, port modules and power units, an optional OEM logo area, the image file names to draw in
  * them, background images with their sizes, and a device type code from DeviceType. The integer
  * constants are positions in the matching image-name arrays, and each *_ELEMENT_COUNT is the
- * length such an array needs. DrawModelAdapter gives empty defaults that per-switch subclasses
+ * length such an array needs; only NO_ELEMENT is no position but the answer of the find methods,
+ * which map a pixel position back to an element, when nothing is drawn there.
+ * DrawModelAdapter gives empty defaults that per-switch subclasses
  * such as CylonDrawModel replace, and DrawModelFactory picks the subclass.
  */
 package com.obroren.web.switchview;
@@ -70,11 +72,28 @@
     public static final int BLADE_NOMINAL = 2;
     public static final int BLADE_ELEMENT_COUNT = 3;
 
+    /* POSITION LOOKUP CONSTANTS */
+
+    /**
+     * Returned by the find methods when no rectangle holds the given position. It is negative, so
+     * it cannot be mistaken for an index into a bounds array.
+     */
+    public static final int NO_ELEMENT = -1;
+
     /* PUBLIC PROPERTY ACCESSOR METHODS */
 
     public int[] getBladeTypes();
 
     public Rectangle[] getLedBounds();
+
+    /**
+     * Finds the port LED at a pixel position, measured as in getLedBounds.
+     *
+     * @return the index into getLedBounds, or NO_ELEMENT if no port LED is there
+     */
+    public default int findLedAt(int x, int y) {
+        return findElementAt(getLedBounds(), x, y);
+    }
 
     /**
      * In DrawModelAdapter each max count is the length of the matching bounds array, not of the
@@ -88,15 +107,51 @@
 
     public Rectangle[] getModuleBounds();
 
+    /**
+     * Finds the port module at a pixel position, measured as in getModuleBounds.
+     *
+     * @return the index into getModuleBounds, or NO_ELEMENT if no port module is there
+     */
+    public default int findModuleAt(int x, int y) {
+        return findElementAt(getModuleBounds(), x, y);
+    }
+
     public Rectangle[] getSpeedLedBounds();
 
     public int getMaxSpeedLeds();
+
+    /**
+     * Finds the speed LED at a pixel position, measured as in getSpeedLedBounds.
+     *
+     * @return the index into getSpeedLedBounds, or NO_ELEMENT if no speed LED is there
+     */
+    public default int findSpeedLedAt(int x, int y) {
+        return findElementAt(getSpeedLedBounds(), x, y);
+    }
 
     public Rectangle getOemLogoBound();
 
     public String getOemLogoImageName();
 
+    /**
+     * Tells whether a pixel position, measured as in getOemLogoBound, lies on the OEM logo. The
+     * logo is optional: a null or zero-sized area holds no position.
+     */
+    public default boolean isOemLogoAt(int x, int y) {
+        Rectangle bound = getOemLogoBound();
+        return bound != null && bound.contains(x, y);
+    }
+
     public Rectangle[] getPowerBounds();
+
+    /**
+     * Finds the power unit at a pixel position, measured as in getPowerBounds.
+     *
+     * @return the index into getPowerBounds, or NO_ELEMENT if no power unit is there
+     */
+    public default int findPowerAt(int x, int y) {
+        return findElementAt(getPowerBounds(), x, y);
+    }
 
     public String[] getLedImageNames();
 
@@ -112,4 +167,25 @@
 
     public int getSwitchType();
 
+    /* POSITION LOOKUP */
+
+    /**
+     * Finds the rectangle that holds a pixel position. The left and top edges belong to a
+     * rectangle, the right and bottom edges do not. Where rectangles overlap, the lowest index
+     * wins.
+     *
+     * @param bounds the rectangles to search
+     * @param x the horizontal position, from the same origin as the rectangles
+     * @param y the vertical position, from the same origin as the rectangles
+     * @return the index into bounds, or NO_ELEMENT if no rectangle holds the position
+     */
+    public static int findElementAt(Rectangle[] bounds, int x, int y) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_ELEMENT;
+    }
+
 }
